The voice-changer banner has two pages and two dots, but nothing keeps the dots in step with the current page. Every screen that shows this page has to wire that up itself. The binding should offer a simple way to keep the dots following the pager.

Today the binding only holds pageBanner as a ViewPager and point1 and point2 as plain ImageViews, set once in the constructor. Its own comment on pageBanner says it holds no listener, so syncing the dots is left to whoever owns the pager. Every screen that shows this page would have to repeat the same listener code, and a screen that forgets leaves the dots frozen whatever page is showing. The dots belong to the banner on this page, so the binding is the natural place to connect them.

I plan to add two public methods. One marks the dot for a given page as selected. The other selects the dot for the pager's current item straight away and then registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the first method. I use setSelected on the ImageViews rather than swapping drawables or changing alpha in code. That leaves the look to the drawables, which probably already define, or can easily be given, a selected state. Whether they do still has to be checked, because setSelected changes nothing visible without one. Keeping the public fields untouched means existing screens, and the subclass that extends this binding, compile and behave exactly as before until they opt in.

The page layout describes a two-page banner, so the selector treats page 0 as point1 and any other page as point2. Position 0 gives point1 selected and point2 not selected. Position 1 gives point1 not selected and point2 selected. A later third page would still light point2 rather than lighting nothing. Today, with no call, both dots keep whatever selected state the layout gave them, and that stays so for screens that never call the new method. Calling the binding method twice adds a second listener. That is harmless because both set the same state, but the method should be called once per binding. The comment on pageBanner becomes false and needs rewording to point at the new method.

A test should pin down that, after binding, switching the pager to item 1 leaves point2 selected and point1 not. It should also check that binding while the pager already sits on item 1 selects point2 immediately.

@@ -33,9 +33,9 @@
     @NonNull
     public final LinearLayout llBsqStartTip;
     /**
-     * pageBanner is a ViewPager, while point1 and point2 are separate ImageViews. This class holds
-     * no listener, so keeping the dots in step with the current page is left to whoever owns the
-     * pager.
+     * pageBanner is a ViewPager, while point1 and point2 are separate ImageViews. The dots follow
+     * the current page only once bindBannerPoints() has been called; until then this class
+     * attaches no listener to the pager.
      */
     @NonNull
     public final ViewPager pageBanner;
@@ -93,4 +93,27 @@
         this.xfcBanner = xfcBanner;
     }
 
+    /**
+     * Marks point1 or point2 as selected to match the given banner page. Any page past the first
+     * selects point2.
+     */
+    public void selectBannerPoint(int position) {
+        point1.setSelected(position == 0);
+        point2.setSelected(position != 0);
+    }
+
+    /**
+     * Selects the dot for the current page now and on every later page change of pageBanner.
+     * Call once per binding; each call adds another listener.
+     */
+    public void bindBannerPoints() {
+        selectBannerPoint(pageBanner.getCurrentItem());
+        pageBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectBannerPoint(position);
+            }
+        });
+    }
+
 }
